The order details preview sample can be assembled incompletely without anyone noticing. If the address is unset, its subtype is skipped silently, and an unset total, receipts, vouchers or corrections also goes unreported, so the preview just looks wrong. Building the sample should instead fail with one message naming every one of these fields that is missing. A complete sample must come out exactly as it does now.

The block that assembles the sample ends with two statements that hide mistakes. The write `address?.ds_subtype ="ds_subtype"` uses a safe call, so with a null `address` it does nothing and the block carries on. The line `total_amount_user_will_pay` stands alone: it reads the property and discards the value, so it looks like a step in the setup but neither sets nor verifies anything. The address and the total are probably assigned earlier in the same block, which means the sample is fine today. The weakness appears when somebody reorders or drops one of those assignments, because the only symptom is then a preview with a gap in it.

I want the block to verify its own result as the last step. A new private function, `checkSampleComplete`, looks at `address`, `receipts`, `vouchers`, `corrections` and `total_amount_user_will_pay`, collects the names of those that are unset, and throws an `IllegalStateException` through `check` if there are any. The discarded read of the total goes away, since the function now does something useful with that value. The `ds_subtype` write keeps its safe call, because a null `address` is reported immediately afterwards.

Replacing the safe call with `checkNotNull(address)` would be shorter, but it would cover only one field and would stop before the others were examined. Collecting the names first means that one failed preview tells the developer everything that needs fixing. I also keep the check out of `setPrice`: that function fills only the price fields of the preview it is given, and a caller may reasonably use it on a preview that has no address yet.

Suppose `address` is null and `vouchers` is an empty list, while the other fields are filled. Under the present lines the subtype write is skipped, the total is read for nothing, and the block finishes normally. Under the new lines it throws with the message "Order details preview sample is missing: address, vouchers". With a filled address, one receipt, one voucher, some corrections and a total of 999f, the list of missing names is empty, `check` passes, and the sample has the same contents as before.

The total needs some care, because I have not confirmed whether its declared type is nullable. Testing it with `in listOf(null, 0f)` handles both cases and treats an untouched zero as unset, which suits a sample that is meant to show a price. For the three lists, `isNullOrEmpty` covers a null list and an empty one alike. A test should pin down that building the sample does not throw, and that the address carries "ds_subtype" in `ds_subtype`. The failing path is harder to reach from outside because the function is private, so a quick manual trial with one assignment taken out is probably enough for preview code.

@@ -156,10 +156,11 @@
         cancellable = true
         receipts = createRro()
         vouchers = createVouchers()
-        total_amount_user_will_pay
         current_status.status_label = "current_status"
-        address?.ds_subtype ="ds_subtype"
-
+        address?.ds_subtype = "ds_subtype"
+        // Runs last, so that a field left unset above fails here instead of leaving a gap in the
+        // preview.
+        checkSampleComplete(this)
     }
 
 /**
@@ -211,6 +212,27 @@
             description = "Оплата Кешбеком"
             amount = 168f
         })
+    }
+}
+
+/**
+ * Throws IllegalStateException when one of the fields below was left unset, and names every such
+ * field in a single message. An empty list and a total of zero count as unset.
+ */
+private fun checkSampleComplete(ordersDetailsPreview: OrdersDetailsPreview) {
+    val missingFields = ordersDetailsPreview.run {
+        listOfNotNull(
+            "address".takeIf { address == null },
+            "receipts".takeIf { receipts.isNullOrEmpty() },
+            "vouchers".takeIf { vouchers.isNullOrEmpty() },
+            "corrections".takeIf { corrections.isNullOrEmpty() },
+            "total_amount_user_will_pay".takeIf {
+                total_amount_user_will_pay in listOf(null, 0f)
+            }
+        )
+    }
+    check(missingFields.isEmpty()) {
+        "Order details preview sample is missing: ${missingFields.joinToString()}"
     }
 }
 
